When a couple paired today, the profile card reads "我们在一起 0 天", which looks like a glitch rather than a milestone. On the first day the card should instead say that the couple got together today, with "今天" emphasised like the day count normally is.

In couple mode, setViewData turns the cp's day count into text with String.valueOf(data.getCp().getDays()) and always builds "我们在一起 " + days + " 天". It then highlights the span from 6 to the end of the number at the sp_12 size through RichTextUtils.setRichTextVarargs. Nothing treats the first day specially. For days 12 the text is "我们在一起 12 天" with 6..8 highlighted. For days 0 it is "我们在一起 0 天" with 6..7 highlighted, which reads as a counter that never started.

I want a first-day wording, "我们今天在一起啦", with "今天" at positions 2 to 4 highlighted at the same sp_12 size. That keeps the visual emphasis the card already relies on. I check the string form of the count against "0" rather than comparing getDays() numerically. The existing code only ever passes the count through String.valueOf, so the string check works whatever integer type the bean returns. The days formatting is now two branches, so I move it out of setViewData into a small private method that takes the days string. The old comment explaining the 6/8 indices moves with it and gains the first-day case, so setViewData keeps reading as layout work and the wording rules stay in one spot.

Visibility handling does not change: tvUserInfoCpDays is still shown only when cp is non-null and hidden otherwise. The method is only called inside the non-null cp branch, so guardian mode is unaffected. Clicks on the days text still go through onViewClicked exactly as before. Any non-zero count, including large ones such as 365, keeps the old format and indices. A negative count also keeps the old format, since only "0" is special-cased. The view holder is recycled, and the text is rebuilt on every bind, so a card that moves from 0 to 1 shows the normal wording again.

A test should bind a cp with days 0 and expect "我们今天在一起啦" with a sp_12 span over 2..4. Binding days 1 should give "我们在一起 1 天" with 6..7 highlighted, and binding a guardian-only bean should still hide the view.

@@ -152,13 +152,23 @@
 
         tvUserInfoCpDays.setVisibility(data.getCp() != null ? View.VISIBLE : View.GONE);
         if (data.getCp() != null) {
-            // Highlights the day count by bracketing it in the option's first two numbers. For
-            // example, days 12 gives "我们在一起 12 天" with 6, the prefix plus its space, and 8, the
-            // prefix plus "12", styled with the sp_12 size.
-            String days = String.valueOf(data.getCp().getDays());
-            String content = "我们在一起 " + days + " 天";
-            RichTextUtils.setRichTextVarargs(tvUserInfoCpDays, content, new RichTextOptionBean(6, ("我们在一起 " + days).length(), getDimension(R.dimen.sp_12)));
+            bindCpDays(String.valueOf(data.getCp().getDays()));
         }
+    }
+
+    /**
+     * Highlights the day count by bracketing it in the option's first two numbers. For example,
+     * days 12 gives "我们在一起 12 天" with 6, the prefix plus its space, and 8, the prefix plus
+     * "12", styled with the sp_12 size. A count of "0" means the couple formed today, so the text
+     * reads "我们今天在一起啦" with "今天" (2 to 4) highlighted at the same size instead.
+     */
+    private void bindCpDays(String days) {
+        if ("0".equals(days)) {
+            RichTextUtils.setRichTextVarargs(tvUserInfoCpDays, "我们今天在一起啦", new RichTextOptionBean(2, 4, getDimension(R.dimen.sp_12)));
+            return;
+        }
+        String content = "我们在一起 " + days + " 天";
+        RichTextUtils.setRichTextVarargs(tvUserInfoCpDays, content, new RichTextOptionBean(6, ("我们在一起 " + days).length(), getDimension(R.dimen.sp_12)));
     }
 
     @OnClick({R.id.iv_user_info_cp_bg, R.id.iv_user_info_cp_avatar_right, R.id.svga_user_info, R.id.iv_user_info_guardian_cover, R.id.tv_user_info_cp_days})
